The live-close confirmation dialog does not survive being recreated. After a rotation or any other configuration change, the system rebuilds the fragment. The title, message and button labels that the host set are gone, so the layout defaults show and the message is hidden. The listener is also gone, so taps on either button are ignored. Because the dialog cannot be cancelled, the user is then stuck behind it. The dialog should keep the texts it was given across recreation, and a button tap should always close it, even when no listener is attached.

The dialog keeps everything it displays in plain instance fields: `title`, `message`, `leftText`, `rightText` and `listener`. The host fills them through the setters before calling `show`, and `populateViews` copies them into the bound views from `onCreateView`. That works for the first showing. A `DialogFragment`, though, belongs to the `FragmentManager`, which destroys and re-instantiates it through the no-argument constructor after a configuration change or a process restore. None of the fields are written to the saved state, so the new instance starts with all of them null.

The results of that are worse than a blank dialog. `populateViews` calls `setCancelable(false)` again, so back and outside taps still do nothing. `onClick` returns at once when `listener == null`, and the comment above it says it does not dismiss in that case. The recreated dialog therefore has no way to close.

Take the caller in the Tencent room activity. It shows the title "确定要结束直播？", the message "结束直播后，直播间将关闭" and buttons "取消" and "确定". Today, after a rotation, the title and button views fall back to whatever the layout holds. The message view goes `GONE`, because an empty message hides it. Tapping either button does nothing. With the change, the same rotation brings back all four texts, and a tap closes the dialog.

For the texts, the natural fix is the fragment's own state mechanism. I write the four strings into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `populateViews` sees the restored values without any change to it. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A value the host never set therefore round-trips as null and still means "keep the layout's text", or "hide the message" in the message's case. The keys are private constants with a prefix, so they cannot clash with the keys the base class saves.

The listener cannot be saved that way. Every host passes an anonymous inner class that holds its activity. Pushing it into the arguments or making it serializable would drag the old activity along. The host can still reconnect: `setListener` stays public, so an activity that finds the restored fragment by tag can hand it a fresh listener. For the case where nobody does, the dialog must not trap the user. So `onClick` calls the matching listener method only if one is set, and calls `dismissAllowingStateLoss` in both branches regardless. The order for a set listener stays as it is: the listener first, then the dismiss. Hosts that use the dialog reference inside the callback see no difference.

I also considered dismissing the dialog straight away in `onCreate` when it is being restored. That would hide the question from a host that does reconnect its listener, so I prefer keeping it visible and closable. I leave `onKey` alone, since `setCancelable(false)` already covers the back key.

Every current caller sets a listener before showing, so the only behaviour they can notice is after recreation: the restored text, and taps that now close the dialog. The always-dismiss path matters only when the listener is missing. I also update two comments: the one on `onClick` about ignoring taps, and the field comment, which now has to mention that the values are kept across recreation. The setters still act only before the view is created; that part of the comment stays true.

A test should pin down a few things. Saving the instance state of a dialog with all four values set, then creating a new instance from that bundle, should show the same title, message and labels. A dialog restored with only a title should still hide the message view. Clicking either button on an instance with no listener should dismiss it. With a listener set, the matching callback should fire exactly once, before the dismissal.

@@ -39,12 +39,17 @@
     Button rightBtn;
     /**
      * Read only in populateViews, so the setters take effect only if called before the view is
-     * created.
+     * created. They are saved with the instance state so a recreated dialog shows the same texts.
      */
     private String message;
     private String title;
     private String leftText;
     private String rightText;
+
+    private static final String KEY_MESSAGE = "live_close_dialog_message";
+    private static final String KEY_TITLE = "live_close_dialog_title";
+    private static final String KEY_LEFT_TEXT = "live_close_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "live_close_dialog_right_text";
 
     private OnButtonClickListener listener;
 
@@ -68,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_live_close, null);
         ButterKnife.bind(this, rootView);
@@ -82,18 +98,20 @@
     })
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored and the dialog is not dismissed.
-        if (listener == null) {
-            return;
-        }
+        // The dialog cannot be cancelled, so a tap always closes it, even when no listener is
+        // set (for example after the fragment was recreated by the system).
         switch (v.getId()) {
             case R.id.dialog_btn_left:
                 // The listener runs first, then the dialog closes.
-                listener.onLeftClick(this);
+                if (listener != null) {
+                    listener.onLeftClick(this);
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_btn_right:
-                listener.onRightClick(this);
+                if (listener != null) {
+                    listener.onRightClick(this);
+                }
                 dismissAllowingStateLoss();
                 break;
         }
@@ -164,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes the back key and passes other keys on.
         return keyCode == KeyEvent.KEYCODE_BACK;
